The create group screen can lose what the user has already chosen. Picking members a second time adds them to the grid, but the invite counter and the created group take only the latest pick, so people shown on screen are silently not invited. The chosen avatar and members also vanish if the system recreates the screen while a picker or the crop screen is in front. The grid, the counter and the request should always describe the same members, each counted once among friends or devices, and avatar and members should survive recreation.

The screen keeps the pending group in three loose fields: `localAvatarPath`, `friendIds` and `hardwareIds`. A returning member selection overwrites both lists, and `handleSelectMemberData` then merges them into a local `userIds` list and hands that to the adapter. The adapter is reset through `setUserIds` only when `getOtherMemberCount()` is zero or less; otherwise it gets `addUserIds`. So the fields replace while the grid accumulates, and that mismatch is the root of the first problem.

Take a first selection of friends [5, 7] and device [9]. The grid receives 5, 7, 9 and the label is set with 3. The user then selects friend 8 and no device. The grid already has members, so 8 is appended and the user sees 5, 7, 9 and 8. But `friendIds` is now [8], `hardwareIds` is null or empty, and the label is set with 1. On creation the param gets the friend set {8} and no device ids at all. Three of the four members on screen are dropped without any message.

The second problem comes from the same fields. Choosing an avatar or members sends the user to another screen, which is when the system is most likely to reclaim this activity. When it is recreated, all three fields start out null and the result is delivered to an instance that knows nothing of the earlier choices. A user who selected members and then went off to crop an avatar can come back to an avatar and no members.

There are two ways to make the grid and the request agree. One is to let each selection replace everything, grid included. The other is to let the fields accumulate. The branch on `getOtherMemberCount()` settles it for me: someone deliberately chose to append when members are already there, and that is what the user sees today. Replacing would make visible members disappear from the grid. Accumulating keeps the visible behaviour and corrects the part that is invisible.

I want the avatar path and both id collections in one small holder, a private static `GroupDraft`, instead of more loose fields. The merge rule, the transfer to `CreateGroupParam` and the saved state all concern the same three values, and keeping them together means that no path can update one and forget another. It holds no reference to the activity or its views, so the merging can be reasoned about without a screen.

Each kind of id goes into a `LinkedHashSet`. A set gives the once-only rule, and the linked variant keeps ids in the order in which they were first chosen, so a rebuilt grid does not shuffle friends around. `addMembers` returns only the ids that were not there before. That matters because the picker may hand back people chosen earlier, and whether the adapter filters repeats itself still has to be checked. Passing it only new ids makes the answer irrelevant.

With the same two selections, the new lines give this. After the first, the draft holds friends 5, 7 and device 9, and the label is set with 3. After the second, `addMembers` returns [8], the adapter appends just that, the label is set with 4, and `applyTo` sends friends {5, 7, 8} and devices {9}. Grid, counter and request now agree.

A repeated id shows a smaller difference. For a single selection of friends [5, 5, 7], the present label counts the raw list and says 3, while the request, copied through a `HashSet`, carries only {5, 7}. Under the draft the label says 2 and the adapter receives 5 and 7. An id that occurs both as a friend and as a device still counts once in each kind, because the two go into separate fields of the param, and merging them would change what is sent.

When the grid reports no other members, I pass it the whole draft and not just the newly chosen ids. For a first selection the two are identical. If the adapter is ever empty while the draft is not, the full list brings the grid back in line with what will be sent. The same branch serves a recreated screen, whose fresh adapter should start empty, so a single method can cover both situations.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The platform calls the latter after `onCreate` and `onStart` but before it delivers a pending activity result, which is the order needed here: the old choices are back before a new selection or avatar is merged in. The views and the adapter are probably set up during `onCreate` by the base class, so they exist by then. Reading the bundle inside `initData` would be an alternative, but it has no bundle to hand. I call the super methods first so that the base class and the views still save and restore their own state.

The group name stays out of the draft on purpose. It lives in `etInputGroupName`, an `EditText` looked up by id, and the platform already saves the text of such a field. A second copy would be one more thing to keep in step for no gain. The group class is not a choice made on this screen either, so it keeps its own field and is still set on the param as before. `GroupTypeActivity` opens the screen with an ordinary intent, and nothing about that has to change.

Some edges need care. A missing extra gives a null list, which `collectNew` treats as nothing selected; today it wipes the earlier list. Empty sets and an empty avatar path still leave their fields of the param unset. After a restore the grid lists friends first and then devices, which can differ from the order in which several mixed selections were appended, and I accept that. If the member picker lets people untick earlier choices, such an untick will not remove them here, just as it does not remove them from the grid now; that flow is worth checking. A cropped file that the system has cleaned up in the meantime is not detected either.

Two comments outside the selection handling would become wrong and have to follow. The file header says that the choices are kept in fields which `createGroup` reads, and the note by the counter says that it changes only when a selection returns. The counter now also changes when a saved draft is put back. The rule that the avatar is sent only after a successful crop still holds, so that remark moves along with the check.

Tests should pin down the merge first: friends [5, 7] and device [9] followed by friend [8] must yield four members in the grid, 4 in the label, and friends {5, 7, 8} with devices {9} in the param. Selecting [5, 7] twice must leave the count at 2 and give the adapter nothing new the second time. A recreation test should choose members and an avatar, recreate the activity, and check that the preview, grid and counter are back, then deliver a further selection and see it added to the restored ones. Finally, a group with neither avatar nor members should still leave those param fields untouched.

@@ -3,14 +3,17 @@
  * device ids, then asks the group service to create it. initView inflates the layout and routes
  * taps to onClick, and initData then attaches the member adapter to the grid that initView looked
  * up, so initView has to run first. Avatar, name and member choices each come back through
- * onActivityResult and are kept in fields. createGroup reads those fields into a CreateGroupParam
- * and observes the result. On success it either reports devices that failed to join or moves on to
+ * onActivityResult. The name is kept in its text field, the avatar path and the member ids in a
+ * GroupDraft that is saved and restored with the screen. createGroup puts them into a
+ * CreateGroupParam and observes the result.
+ * On success it either reports devices that failed to join or moves on to
  * the group info screen.
  */
 package com.melvabex.quanemex.activity.contact;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,8 +57,6 @@
     public static final int SELECT_GROUP_MEMBER = 0x04be;
     private Logger logger = Logger.getLogger(CreateGroupActivity.class);
     private ImageView imgUpLoadGroupAvatar;
-    //群头像本地路径
-    private String localAvatarPath;
     private EditText etInputGroupName;
     private TextView tvSelectNumber;
     private Button btnCreateGroup;
@@ -74,9 +76,9 @@
      */
     private int createGroupClass = 0;
     /**
-     * 创建群需要的好友id列表(邀请列表)
-     */
-    private ArrayList<Integer> friendIds;
+     * 待创建群的头像、好友id和设备id
+     */
+    private final GroupDraft groupDraft = new GroupDraft();
 
     @Override
     public void initData() {
@@ -85,11 +87,6 @@
         mCreateGroupSelectMemberAdapter = new GroupMemberSelectAdapter(this);
         gvCreateGroupMember.setAdapter(mCreateGroupSelectMemberAdapter);
     }
-
-    /**
-     * 创建群需要的设备id列表
-     */
-    private ArrayList<Integer> hardwareIds;
 
     @Override
     public void initView() {
@@ -98,7 +95,8 @@
         imgUpLoadGroupAvatar = view.findViewById(R.id.img_upload_group_avatar);
         etInputGroupName = view.findViewById(R.id.et_input_group_name);
         tvSelectNumber = view.findViewById(R.id.tv_select_number);
-        // The invite counter starts at 0 and changes only when a member selection returns.
+        // The invite counter starts at 0 and changes when a member selection returns or a saved
+        // draft is restored.
         tvSelectNumber.setText(getString(R.string.tv_group_invite_person_size, 0));
         btnCreateGroup = view.findViewById(R.id.btn_create_group);
         gvCreateGroupMember = view.findViewById(R.id.gv_create_group_member);
@@ -111,6 +109,27 @@
         imgUpLoadGroupAvatar.setOnClickListener(this);
         btnCreateGroup.setOnClickListener(this);
         etInputGroupName.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        groupDraft.saveTo(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so a selection or avatar that comes
+        // back to a recreated screen is added to the restored choices.
+        groupDraft.restoreFrom(savedInstanceState);
+        if (!TextUtils.isEmpty(groupDraft.avatarPath)) {
+            GlideUtils.showImage(imgUpLoadGroupAvatar, groupDraft.avatarPath);
+        }
+        ArrayList<Integer> restoredIds = groupDraft.getMemberIds();
+        if (!restoredIds.isEmpty()) {
+            showSelectedMembers(restoredIds);
+        }
     }
 
     @Override
@@ -126,8 +145,8 @@
                     // shows a toast.
                     String uploadPhotoPath = PageJumpUtils.getCropPhotoPath(data);
                     if (!TextUtils.isEmpty(uploadPhotoPath)) {
-                        localAvatarPath = uploadPhotoPath;
-                        GlideUtils.showImage(imgUpLoadGroupAvatar, localAvatarPath);
+                        groupDraft.avatarPath = uploadPhotoPath;
+                        GlideUtils.showImage(imgUpLoadGroupAvatar, uploadPhotoPath);
                     } else {
                         showToastShort(R.string.tv_photo_not_exist);
                     }
@@ -136,11 +155,12 @@
                     handlePhotoData(data);
                     break;
                 case SELECT_GROUP_MEMBER:
-                    // Each selection replaces both lists outright. A missing extra yields null,
-                    // and both handleSelectMemberData and createGroup skip a null list.
-                    friendIds = data.getIntegerArrayListExtra("session.multi.select.result.friend.list.id");
-                    hardwareIds = data.getIntegerArrayListExtra("session.multi.select.result.hardware.list.id");
-                    handleSelectMemberData();
+                    // Each selection is added to the members chosen earlier. A missing extra
+                    // yields null, which the draft takes as nothing selected.
+                    ArrayList<Integer> addedIds = groupDraft.addMembers(
+                            data.getIntegerArrayListExtra("session.multi.select.result.friend.list.id"),
+                            data.getIntegerArrayListExtra("session.multi.select.result.hardware.list.id"));
+                    showSelectedMembers(addedIds);
                     break;
                 case INTENT_GROUP_NAME_REQUEST_CODE:
                     String groupNameText = data.getStringExtra("base.edit.activity.content");
@@ -156,24 +176,18 @@
     }
 
     /**
-     * Merges friend ids and then hardware ids into one list for the grid. The adapter is reset
-     * when it has no other members and appended to otherwise. The label counts only this
-     * selection, so 3 friends and 2 devices show 5.
-     */
-    private void handleSelectMemberData() {
-        ArrayList<Integer> userIds = new ArrayList<>();
-        if (null != friendIds) {
-            userIds.addAll(friendIds);
-        }
-        if (null != hardwareIds) {
-            userIds.addAll(hardwareIds);
-        }
+     * Brings the grid and the label in line with the draft. An adapter without other members gets
+     * the whole draft, friends first and then devices; otherwise only the newly chosen ids are
+     * appended. The label counts all members chosen so far, so 3 friends and 2 devices show 5.
+     */
+    private void showSelectedMembers(ArrayList<Integer> addedIds) {
+        ArrayList<Integer> memberIds = groupDraft.getMemberIds();
         if (mCreateGroupSelectMemberAdapter.getOtherMemberCount() <= 0) {
-            mCreateGroupSelectMemberAdapter.setUserIds(userIds);
+            mCreateGroupSelectMemberAdapter.setUserIds(memberIds);
         } else {
-            mCreateGroupSelectMemberAdapter.addUserIds(userIds);
-        }
-        tvSelectNumber.setText(getString(R.string.tv_group_invite_person_size, userIds.size()));
+            mCreateGroupSelectMemberAdapter.addUserIds(addedIds);
+        }
+        tvSelectNumber.setText(getString(R.string.tv_group_invite_person_size, memberIds.size()));
     }
 
     private void handlePhotoData(Intent data) {
@@ -221,21 +235,8 @@
             return;
         }
         CreateGroupParam param = new CreateGroupParam(1, groupName);
-        // The avatar path is sent only when a crop has succeeded.
-        if (!TextUtils.isEmpty(localAvatarPath)) {
-            param.setAvatarLocalPath(localAvatarPath);
-        }
         param.setGroupClass(createGroupClass);
-        if (null != friendIds && friendIds.size() > 0) {
-            // Copying into a HashSet drops repeated ids, so [5, 5, 7] becomes {5, 7}. A null or
-            // empty list leaves the member field of the param unset.
-            Set<Integer> checkIds = new HashSet(friendIds);
-            param.setGroupMemberIds(checkIds);
-        }
-        if (null != hardwareIds && hardwareIds.size() > 0) {
-            Set<Integer> checkIds = new HashSet(hardwareIds);
-            param.setSubUserIds(checkIds);
-        }
+        groupDraft.applyTo(param);
         // The result is observed against this activity's lifecycle, and a null emission is
         // ignored.
         group().createGroup(param).observe(this,
@@ -273,5 +274,75 @@
                 });
     }
 
+    /**
+     * The avatar and the members chosen so far for the group about to be created. Each selection
+     * adds to the earlier ones and an id is kept once per kind, so the grid, the invite counter
+     * and the request all describe the same members.
+     */
+    private static class GroupDraft {
+        private static final String STATE_AVATAR_PATH = "create.group.draft.avatar.path";
+        private static final String STATE_FRIEND_IDS = "create.group.draft.friend.ids";
+        private static final String STATE_HARDWARE_IDS = "create.group.draft.hardware.ids";
+
+        private String avatarPath;
+        private final Set<Integer> friendIds = new LinkedHashSet<>();
+        private final Set<Integer> hardwareIds = new LinkedHashSet<>();
+
+        /**
+         * Adds one selection and returns only the ids that were not chosen before, friends first.
+         */
+        ArrayList<Integer> addMembers(List<Integer> friends, List<Integer> hardware) {
+            ArrayList<Integer> addedIds = new ArrayList<>();
+            collectNew(friends, friendIds, addedIds);
+            collectNew(hardware, hardwareIds, addedIds);
+            return addedIds;
+        }
+
+        private void collectNew(List<Integer> selected, Set<Integer> chosen, List<Integer> addedIds) {
+            if (null == selected) {
+                return;
+            }
+            for (Integer id : selected) {
+                if (chosen.add(id)) {
+                    addedIds.add(id);
+                }
+            }
+        }
+
+        ArrayList<Integer> getMemberIds() {
+            ArrayList<Integer> memberIds = new ArrayList<>(friendIds);
+            memberIds.addAll(hardwareIds);
+            return memberIds;
+        }
+
+        void applyTo(CreateGroupParam param) {
+            // The avatar path is sent only when a crop has succeeded.
+            if (!TextUtils.isEmpty(avatarPath)) {
+                param.setAvatarLocalPath(avatarPath);
+            }
+            // An empty set leaves its field of the param unset.
+            if (!friendIds.isEmpty()) {
+                Set<Integer> checkIds = new HashSet<>(friendIds);
+                param.setGroupMemberIds(checkIds);
+            }
+            if (!hardwareIds.isEmpty()) {
+                Set<Integer> checkIds = new HashSet<>(hardwareIds);
+                param.setSubUserIds(checkIds);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+            outState.putIntegerArrayList(STATE_FRIEND_IDS, new ArrayList<>(friendIds));
+            outState.putIntegerArrayList(STATE_HARDWARE_IDS, new ArrayList<>(hardwareIds));
+        }
+
+        void restoreFrom(Bundle savedState) {
+            avatarPath = savedState.getString(STATE_AVATAR_PATH);
+            addMembers(savedState.getIntegerArrayList(STATE_FRIEND_IDS),
+                    savedState.getIntegerArrayList(STATE_HARDWARE_IDS));
+        }
+    }
+
 
 }
